The wallpaper button can be pressed even when the image could not be shown, for example a missing file or one that is not an image. The user confirms, sees a progress dialog, and then nothing happens, with no message at all. Asking to set an unusable file as the wallpaper should give the existing "no saved image" notice instead of failing silently.

Today the set button always opens the confirmation dialog. After a yes, setWallpaperFun shows a progress dialog and runs initialize on a worker thread. There are two silent outcomes in initialize. If the file no longer exists, the FileNotFoundException is only printed. If BitmapFactory.decodeStream returns null because the file is not an image, the code closes the stream and returns. In both cases the progress dialog is dismissed and no message is posted, so from the user's side the request simply disappears. By the time the button can be pressed, the view has already tried to decode the same file. If that failed, the bitmap field is still null, so the code already knows the request cannot work.

I want two layers. First, the click listener checks up front. If the displayed bitmap is null, or the file is no longer a readable file, it posts NO_SAVED through sendMessge and returns without showing the confirmation dialog. Second, initialize posts the same code on its two silent paths: the null decode and the FileNotFoundException. That covers the case where the file disappears between the check and the worker's decode. I reuse NO_SAVED rather than adding a new code or a new string resource. It is an existing code whose text is about a missing saved image, and the handler probably already turns it into a short toast. The arg1 values stay as they are, so the literal 4 and 5 cases are untouched.

I considered only checking in initialize. That would still put the user through a confirmation and a progress dialog for a file that the screen has already shown to be unusable, and the early check costs nothing. I also leave the IOException path alone. It mixes a failing setWallpaper with a failing close, and reporting "no saved image" there would be wrong.

Some edge cases. The bitmap field is read on the UI thread in onClick and written only by setImageLayout on the same thread, so there is no race. The worker thread only posts a message, and the toast is shown by the handler on the main thread. That is the same route SET_WALL already takes. The progress dialog is still dismissed after initialize returns, so it does not linger behind the toast. A test should pin three things: a non-image file never opens the confirmation dialog and produces exactly one NO_SAVED toast; a file deleted after the screen opened gives NO_SAVED; and a valid image still ends with the SET_WALL toast.

Example one is a text file renamed to a picture extension. At present the view is empty, yes leads to a progress dialog, decodeStream returns null, and nothing is reported. With the change, tapping the button immediately gives the NO_SAVED toast and no dialog. Example two is an image that is deleted while the screen is open. At present initialize prints the FileNotFoundException and the user sees nothing. With the change, the click check catches it because file.isFile() is false. If the deletion happens after confirming, the catch block posts NO_SAVED instead.

@@ -213,6 +213,13 @@
 		@Override
 		public void onClick(View v) {
 			
+			// The displayed bitmap stays null when the file was missing or not an image, and the
+			// file may have been removed since; there is nothing to set, so the user is told
+			// instead of being asked to confirm.
+			if (bitmap == null || !file.isFile() || !file.canRead()) {
+				sendMessge(NO_SAVED);
+				return;
+			}
 			// Nothing changes until the user confirms; the negative button only closes the dialog.
 			new AlertDialog.Builder(SeeActivity01.this).setTitle(
 					getResources().getString(R.string.notice)).setIcon(
@@ -309,8 +316,11 @@
 				// Decoded at full size, not with samplesize, before scaling to the wallpaper size;
 				// this runs on the thread started by setWallpaperFun.
 				Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream);
+				// The file may no longer be an image by now; report it instead of returning
+				// silently.
 				if (bitmap == null) {
 					fileinputstream.close();
+					sendMessge(NO_SAVED);
 					return;
 				}
 				Bitmap mbitmap= Bitmap.createScaledBitmap(bitmap, 
@@ -329,7 +339,9 @@
 				}
 				fileinputstream.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// The file was removed after the button was pressed.
+			e.printStackTrace();
+			sendMessge(NO_SAVED);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
